The collect button on the class introduction screen feels dead on a slow connection. Nothing changes until the server answers, and a second tap made in the meantime repeats the first request instead of undoing it. The button should switch as soon as a logged-in user taps it, and go back if the server refuses or the call fails, with the message shown today. Taps made while a request is pending should count: the class must end up as the last tap asked, with requests sent one at a time and a success message only for the final state.

The collect button is driven by hasCollect, and today that field moves only inside the success callback of the collect request. Between the tap and the answer the screen has nothing new to show, so on a slow network the user sees a button that ignores them. The natural reaction is to tap again, and that is where the behaviour stops being merely slow and becomes wrong.

The command picks its type from hasCollect at the moment of the tap: 1 when the class is not collected, 2 when it is. Because hasCollect has not moved yet, a second tap during the wait reads the same value and picks the same type. The toggle is only a toggle once the previous answer has arrived, and nothing in collect holds back a second request while the first is running.

Take a class that is not collected and a user who taps twice before the first answer. Under the present lines hasCollect is false for both taps, so two requests with type 1 go out. If both succeed, hasCollect ends as true and 收藏成功 is shown twice, although the user probably meant the second tap as an undo.

With the new lines the first tap sets hasCollect to true at once and sends type 1. The second tap sees true, sets it back to false, and only records the wish in collectWanted, because collecting is true. When the first answer succeeds, collectConfirmed becomes true, which differs from collectWanted, so a request with type 2 follows. When that succeeds, hasCollect is false and the only message is 取消收藏成功.

The simplest alternative is to ignore taps while a request is pending. That stops the duplicate, but it leaves the button just as unresponsive and throws away an undo the user clearly made. Sending every tap immediately with the right type is the other obvious route, but then an add and a remove can be in flight together, and the order in which the server handles them decides the result. One request at a time, followed by a correction if one is needed, avoids both problems.

I keep three small pieces of private state. collecting says whether a request is out, collectWanted holds the latest tap, and collectConfirmed holds the value to return to on failure. It is tempting to drop collectWanted and compare against hasCollect instead, but hasCollect is public, and the screen probably writes it when the class details load. If such a write landed during a request, comparing against hasCollect could trigger a removal that nobody asked for. A separate field that only taps can change rules that out.

collectConfirmed is taken from hasCollect when a tap arrives and no request is running, just before the shown value changes. That picks up whatever the screen has put there, so I need no new setter and no extra call from outside. While a request is running it is left alone, since by then hasCollect shows a wish and not something the server has accepted. After that it moves only when the server reports success.

Failure has two paths, and they should agree. If the response does not report success, hasCollect returns to collectConfirmed and the server message is shown as before. If the call throws, the same restoration happens and 操作失败 is shown. For a single tap on an uncollected class that fails, hasCollect goes false, true, false, whereas today it simply stays false. Both paths also clear collecting first, because otherwise one bad answer would leave the button recording wishes that are never sent.

A failure also ends the sequence; I do not retry a pending wish against a server that has just refused or could not be reached. If the user taps twice and the first request fails, the value falls back to false, which happens to be what the second tap wanted. If the first request succeeds and the follow-up removal fails, the fallback is true, since that is the last state the server accepted. In the case of a network error the server may have applied the request without our hearing of it, but the present code has the same uncertainty.

The login check stays in front of everything. A user who is not logged in must still go to the login page without the button appearing to switch, so the value is changed only after that check has let the tap through. This is also why I put the switch in collect and not in the command, which now does no more than ask for the opposite of what is displayed. The numeric types stay at the point where a request is sent, so what goes to the server for a single tap is what goes there today.

The binding reads collectClass and hasCollect from the view model, and both keep their names and types, so the layout needs no change to benefit. The plain boolean fields rely on the callbacks arriving on the main thread, where the taps happen; schedulersTransformer presumably sees to that, as the callbacks already touch the UI through ToastUtils. I would confirm that before merging.

Tests should hold the service answer back and look at the state in between: after one tap hasCollect is already true and exactly one request with type 1 has gone out. Two taps should give type 1, then type 2 only after the first answer, and a single message. Three taps should settle with one request, because the last wish matches the first. A refused response and a thrown error should each restore the previous value and let the next tap send again. A logged-out tap should leave hasCollect untouched and send nothing.

@@ -81,6 +81,8 @@
     public ObservableField<String> url = new ObservableField<>();
     /**
      * 是否已收藏
+     * It follows the user's tap at once and goes back to the last confirmed value if the request
+     * fails.
      */
     public ObservableBoolean hasCollect = new ObservableBoolean();
     /**
@@ -96,6 +98,19 @@
      * BuyClass route.
      */
     private int classId;
+    /**
+     * True while a collect request is on its way, so that only one runs at a time.
+     */
+    private boolean collecting = false;
+    /**
+     * What the latest tap on the collect button asked for. Only taps change it.
+     */
+    private boolean collectWanted;
+    /**
+     * The value hasCollect returns to when a request fails: what was shown before the first tap,
+     * then whatever the server last accepted.
+     */
+    private boolean collectConfirmed;
 
 
     //报名或购买
@@ -137,13 +152,9 @@
     public BindingCommand collectClass = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Type 1 asks the server to add the favourite and type 2 to remove it. The type
-            // follows the current hasCollect value, so the button toggles.
-            int type = 1;
-            if (hasCollect.get()) {
-                type = 2;
-            }
-            collect(type);
+            // Each tap asks for the opposite of what the button shows, even while an earlier
+            // request is still on its way.
+            collect(!hasCollect.get());
         }
     });
 
@@ -207,7 +218,11 @@
         this.activity = activity;
     }
 
-    private void collect(int type) {
+    /**
+     * Shows the wanted state at once and sends it to the server. While a request is on its way the
+     * wish is only recorded; the answer to that request then decides whether another one is needed.
+     */
+    private void collect(boolean wanted) {
         // A user who is not logged in is routed to login with toLastPage set, and no request is
         // sent.
         if (!SPUtils.getInstance().getBoolean("IS_LOGIN", false)) {
@@ -217,6 +232,23 @@
                     .navigation();
             return;
         }
+        if (!collecting) {
+            collectConfirmed = hasCollect.get();
+        }
+        collectWanted = wanted;
+        hasCollect.set(wanted);
+        if (!collecting) {
+            sendCollect(wanted ? 1 : 2);
+        }
+    }
+
+    /**
+     * Sends one collect request.
+     *
+     * @param type 1 asks the server to add the favourite, 2 to remove it
+     */
+    private void sendCollect(int type) {
+        collecting = true;
         CollectClassRequest request = new CollectClassRequest();
         request.setToken(SPUtils.getInstance().getString("UserToken"));
         request.setTrainingInstitutionId(BuildConfigHelper.getTrainingId());
@@ -227,9 +259,15 @@
                 .subscribe(new Consumer<BaseResponse<Boolean>>() {
                     @Override
                     public void accept(BaseResponse<Boolean> booleanBaseResponse) throws Exception {
-                        // hasCollect changes only when the response reports success; otherwise the
-                        // server message is shown and the state stays as it was.
+                        collecting = false;
                         if (booleanBaseResponse.isMsg()) {
+                            collectConfirmed = type == 1;
+                            // The user tapped again in the meantime and now wants the other state,
+                            // so send that and leave the message to its answer.
+                            if (collectWanted != collectConfirmed) {
+                                sendCollect(collectWanted ? 1 : 2);
+                                return;
+                            }
                             if (type == 1) {
                                 hasCollect.set(true);
                                 ToastUtils.showShort("收藏成功");
@@ -238,13 +276,17 @@
                                 ToastUtils.showShort("取消收藏成功");
                             }
                         } else {
+                            // The server refused: show its message and undo the early switch.
+                            hasCollect.set(collectConfirmed);
                             ToastUtils.showShort(booleanBaseResponse.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing errors leave hasCollect unchanged.
+                        // Network or parsing errors put hasCollect back to the confirmed value.
+                        collecting = false;
+                        hasCollect.set(collectConfirmed);
                         ToastUtils.showShort("操作失败");
                     }
                 });
